When the exit date picker is opened on the exit bill update form, it always starts on today, even if the form already holds an exit date. Someone who opens it to check or slightly adjust the date has to scroll back to the original day, and confirming without scrolling silently replaces the recorded date with today's. The picker should open on the date currently in the exit time field. If that field holds no recognisable date, it should still open on today. The selectable range, from the start of 2000 up to now, stays as it is.

The picker in choiceTime is built with a range from startDate to endDate, and just before it is shown it gets pvTime.setDate(endDate). endDate is the current moment, so the wheels always land on today. Nothing on that path looks at exit_time_tv, although that is the field the picked date is written into. The method treats every opening as if no date had been chosen yet.

That would suit a blank form, but this activity updates an existing bill, so the field has probably been filled from the loaded bill by the time the user taps the button. Suppose it reads 2024-03-05 and today is 2024-06-20. The wheels now show 20 June 2024, and confirming without touching them puts that day in the field. The old date is gone, and since submission only requires the field to be non-empty, nothing would flag the change. The same happens when the user picks a day and reopens the picker to check it.

The cause is only the argument to setDate, so the fix is to work out a better one. I want the text in exit_time_tv to be the source, because it is what the user sees and what the picker itself overwrites. Keeping a separate Date field beside it would also work, but it would have to be updated both when a bill is loaded and when a day is picked, and it could drift from the visible text. Reading the view each time avoids that second copy.

The text has to be turned back into a date. It can come from the server or from Utils.ymdLongParseString, and I would rather not tie the picker to one exact separator or to the absence of a time part. A SimpleDateFormat with a fixed pattern would quietly fall back to today if either source used slashes or 年 and 月 between the numbers. So I match a prefix instead: four digits, one non-digit, one or two digits, one non-digit, one or two digits. Whatever follows the day is ignored. The year-first order is an assumption I should still check against that helper, but a mismatch only gives today's behaviour.

With the new lines, 2024-03-05 gives year 2024, month 3 and day 5. Calendar counts months from zero, so the month passed to set is 2, and the wheels open on 5 March 2024. Adding a time, as in 2024-03-05 00:00:00, gives the same day, because the match stops after the day. An empty field, or a prompt with no leading date, does not match and yields endDate, exactly the value used now.

The result also has to stay inside the range handed to setRangDate, since a preselected value beyond the limits would not correspond to any day the wheels offer. A field reading 1999-12-31 therefore opens on startDate, and a future date opens on endDate. The calendar I build keeps the current time of day, so for today's date it may fall a few milliseconds after endDate; the upper limit then returns endDate, which is the same day, so nothing visible changes. The lower limit behaves equally well for 1 January 2000.

The range, the wheel types and the way a picked day is written back need no change, and neither does anything for callers: EnterExitDocumentsActivity still starts this activity through the same Intent, and the generated binding still goes through onClick. The method comment, which says today is preselected, and the remark above setDate would both become false, so they have to be reworded along with the behaviour.

A test should pin the starting day for a plain date, a date followed by a time, an empty field, and one date on each side of the range. The month deserves an explicit assertion, since an off-by-one there would still look plausible on screen. It is also worth checking that picking a day and reopening the picker lands on that same day, because this exercises the format the picker writes.

@@ -59,6 +59,8 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -70,6 +72,11 @@
  */
 public class UpdateExitFormActivity extends TaldarexBaseActivity implements Observer, MyTextWatcher.InputAmountListener {
     private static final String TAG = "AddEnterFormActivity";
+    /**
+     * Year, month and day at the start of a date text, with any single separator between them; a
+     * time part after the day is ignored.
+     */
+    private static final Pattern YMD_PREFIX = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
     @BindView(R.id.project_name_tv)
     TextView project_name_tv;
@@ -488,9 +495,34 @@
     }
 
     /**
+     * Returns the day the picker opens on: the date shown in exit_time_tv, moved to the nearer
+     * limit if it lies outside the given range, or endDate if the field holds no date.
+     */
+    private Calendar getInitialExitDate(Calendar startDate, Calendar endDate) {
+        Matcher matcher = YMD_PREFIX.matcher(exit_time_tv.getText());
+        if (!matcher.find()) {
+            return endDate;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar selected = Calendar.getInstance();
+        // Calendar months are zero-based, while the text counts from 1.
+        selected.set(year, month - 1, day);
+        if (selected.before(startDate)) {
+            return startDate;
+        }
+        if (selected.after(endDate)) {
+            return endDate;
+        }
+        return selected;
+    }
+
+    /**
      * Opens a year, month and day picker limited to the range from the start of 2000 up to now,
-     * with today preselected. The picked date is formatted by Utils.ymdLongParseString into
-     * exit_time_tv, which submitData requires to be non-empty.
+     * with the current exit date preselected, or today if there is none. The picked date is
+     * formatted by Utils.ymdLongParseString into exit_time_tv, which submitData requires to be
+     * non-empty.
      */
     private void choiceTime() {
 
@@ -510,8 +542,9 @@
                 exit_time_tv.setText(time);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setOutSideCancelable(false).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒").build();
-        // The picker starts on endDate, the current moment, which is the latest date it allows.
-        pvTime.setDate(endDate);
+        // The picker starts on the date already in the form, so confirming it unchanged keeps
+        // that date.
+        pvTime.setDate(getInitialExitDate(startDate, endDate));
         pvTime.show();
     }
 
